Picked images for the B2B application are always re-encoded as JPEG at a fixed quality of 70 before upload. Screens that need sharper documents, or smaller uploads, cannot choose otherwise. Callers should be able to pick the quality, with today's behaviour as the default.

In the kind 2 branch, the callback takes the first picked MediaResource and passes its uri to ImageEncoder.encodeRotatedImage. It passes a literal 70 and Bitmap.CompressFormat.JPEG. It then sets loading and launches CoroutineBody with the encoded string. The 70 is baked into the call, and the constructor takes only the view model and the kind. So every screen that builds a kind 2 callback gets the same trade-off between size and legibility. For scanned licences or invoices, 70 can blur small print. Other screens may want smaller uploads instead.

The simplest fit is to store the quality on the callback. I add a final jpegQuality field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 70. All current constructions, such as new ImageUploadCallback(viewModel, 2) and new ImageUploadCallback(viewModel, 5), keep compiling and behave as they do now. I prefer this to reading the quality from the view model, because the quality is a property of how this particular picker flow encodes. The callback is already the object that each screen creates for that flow. Adding a parameter to the kind 1 or kind 3 paths would make no sense, and the other kinds simply ignore the field.

The encoder probably hands the quality on to Bitmap.compress, which accepts only 0 to 100. An out-of-range value would otherwise fail later, inside the picker callback, after the user has already chosen an image. So the new constructor rejects values outside that range with an IllegalArgumentException. The error then surfaces where the callback is built. The format stays JPEG, and the empty-list behaviour of media.get(0) stays exactly as it is.

For example, new ImageUploadCallback(viewModel, 2) encodes at 70 both before and after. new ImageUploadCallback(viewModel, 2, 90) cannot be written today, and afterwards it encodes at 90. new ImageUploadCallback(viewModel, 2, 120) throws at construction. A test should pin down three things: the default constructor yields jpegQuality 70, the bounds 0 and 100 are accepted, and -1 and 101 are rejected.

@@ -30,9 +30,18 @@
 public final class ImageUploadCallback implements app.functions.RenamedUnaryFunction {
     public final B2BApplicationViewModel viewModel;
     public final int kind;
+    // JPEG quality (0 to 100) used when encoding a picked image for upload in kind 2.
+    public final int jpegQuality;
     public ImageUploadCallback(B2BApplicationViewModel viewModel,int kind){
+        this(viewModel, kind, 70);
+    }
+    public ImageUploadCallback(B2BApplicationViewModel viewModel,int kind,int jpegQuality){
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -54,7 +63,7 @@
                 NorrovexApplication application = NorrovexApplication.instance;
                 Context containerContext2 = AppContainer.getContext();
 
-                String encodedImage = ImageEncoder.encodeRotatedImage(containerContext2, imageUri, 70, Bitmap.CompressFormat.JPEG);
+                String encodedImage = ImageEncoder.encodeRotatedImage(containerContext2, imageUri, jpegQuality, Bitmap.CompressFormat.JPEG);
 
                 // Loading is raised before the launch, so it is already on while the coroutine
                 // runs.
